The title bar can put up the cancel-call item and the quick-menu item, but a screen can never take either one down again, nor hold back its taps while a request is being handled. Let a screen hide each of the two, find out whether it is showing, and temporarily make it visibly inactive so that tapping it does nothing. An item that was hidden must come back tappable, and the quick-menu item must not carry over the background or text from its earlier use. Screens that only show these items should see no difference.

The title bar treats its two optional items as one-way switches. showCancelCall sets txt_req_cancel_call to VISIBLE and does nothing else, and setSettingRes sets a background on img_setting and then makes it VISIBLE. The comment at the top of the file says outright that neither item has a setter to hide it again, and the comment inside setSettingRes says the item stays visible afterwards. So the gap is a known property of the class and not a slip in one method.

That matters because these items stand for things that change while a screen is open. CallDetailActivity calls showCancelCall for the call it displays, and a call can probably reach a point where cancelling no longer makes sense. As things are, the screen would have to look up the child by its id and change its visibility itself, which goes around the view that is supposed to own its children.

There is a second half to the same need. Between the tap on the cancel item and the answer from whatever handles it, hiding the item would be misleading, since the request might fail, yet leaving it live lets an impatient user tap twice. onClick passes every tap on while a listener is set, so each screen would need its own flag to swallow the second one. A dimmed, inactive state covers that interval, and it belongs next to hiding because both answer the question of whether the item is on offer right now.

I consider adding a boolean parameter to showCancelCall, or a setter that takes a visibility constant as setUpdateRiderVisible does. The constant would fit an existing habit, but hiding here has to do more than flip visibility, and a constant would raise the question of what INVISIBLE means for the leftover state. Plain hide methods next to the existing show methods read clearly at the call site and leave every present signature alone.

Hiding the quick-menu item needs care because it carries content. The field comment says it can hold text from setSettingText or a background from setSettingRes, and MainActivity uses both, with R.color.c_24232c and the quick_menu string. If hiding only set GONE, a later setSettingText alone would bring the item back with the new text on the old colour. I therefore remember the background and text right after img_setting is looked up in the constructor, before any setter can run, and put both back when the item is hidden.

Restoring the layout's own values is better than clearing to null and an empty string. I don't want to assume what the layout gives the item; if it has a default background or label, a screen that sets just one of the two today gets the other from the layout, and it should get the same after a hide. The saved background may well be null, and setBackground accepts null, so that case needs no branch. Setting a background resource replaces the drawable on the view and does not alter the one I hold.

One limit remains: a background drawable with its own padding changes the view's padding, and putting back a background without padding does not undo that. The colour that MainActivity passes has no padding, so nothing there is affected. I leave padding alone instead of tracking four more numbers for a case that probably does not arise.

For the inactive state I rely on the view's enabled flag, since a disabled view does not turn a touch into a click, and I lower the alpha so the user can see why nothing happens. Both items go through one small helper so they look alike. It returns early when the flag already has the wanted value, which means hiding an item that was never disabled leaves its alpha exactly as the layout set it. The dimmed value is 0.4, and re-enabling sets 1, which assumes the layout does not make these items translucent; that is worth a glance.

The enabled flag alone has a small hole. The platform normally posts the click after the finger lifts instead of running it at once, so a click can already be waiting in the queue when the screen disables the item. That is why onClick also asks v.isEnabled() before it calls the listener. The menu icon and the logo area go through the same check, but nothing in this class disables them, so their taps arrive as they do now. I don't check visibility there, because that would add a rule about hidden items that nobody needs.

Take CallDetailActivity's sequence as an example. Today, showCancelCall makes the item VISIBLE, and two quick taps call onTitleClick twice with the same view. With the new behaviour those two taps still arrive twice unless the screen asks for something else. If it calls setCancelCallEnabled(false) while handling the first tap, the item goes to alpha 0.4 and the second tap never reaches the listener. Passing true restores alpha 1 and taps, and hideCancelCall makes it GONE with isCancelCallShown returning false.

For the quick menu, suppose a screen sets R.color.c_24232c and the text \"빠른메뉴\", hides the item, and later calls setSettingText with \"A\". After the hide the visibility is GONE, and the background and text are those the layout gave. After the later call the item shows \"A\" on the layout's background instead of on the old colour. Without a hide in between, setting the colour and then the text still leaves both in place, which is what MainActivity depends on.

Hiding always re-enables. The alternative is to let the inactive state survive a hide, but then a screen that disables the cancel item, succeeds, hides it and shows it for another call would put up a dead button. Showing does not touch the enabled flag, so calling showCancelCall again during a pending request does not reopen the door to a second tap. I use GONE, as the bar gives up the item's space; if the layout starts these items as INVISIBLE, the neighbouring views would shift, and that still has to be checked against the layout.

The comments need to follow. The opening comment must stop claiming that the items cannot be hidden, the class comment promises that taps go to the listener and has to except an inactive item, and the note in setSettingRes should say how long the item stays visible. The only new import is Drawable, for the saved background. setBackground needs API level 16, which is probably well below what the app supports.

A test should pin the whole round trip. For the cancel item: shown after showCancelCall, one listener call on performClick while enabled, none while disabled, and after hiding and showing again a click is delivered and alpha is 1. performClick is a good probe because it bypasses the touch handling and so exercises the check in onClick directly. For the quick-menu item, a test should note its background and text on a fresh bar, set both, hide, and compare with the noted values, then confirm that setting only the text does not bring the former background back.

@@ -3,13 +3,16 @@
  * them to one TitleClickListener, which tells them apart by the view passed. The title comes from
  * app:libTitle or setTitle, and setTitle also toggles the logo: it shows when the title is empty
  * and hides otherwise. Other setters show the cancel-call item, show the quick-menu item with a
- * background or text, and fill the rider count and amount area. Once shown, the cancel-call and
- * quick-menu items have no setter here to hide them again.
+ * background or text, and fill the rider count and amount area. The cancel-call and quick-menu
+ * items can also be hidden again, or disabled, which dims them and holds back their taps. Hiding
+ * enables the item for its next use, and gives the quick-menu item back the background and text it
+ * has in the layout.
  */
 package kr.velriza.lib.app.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,12 +28,18 @@
  * The screens' title bar. Taps on the menu icon (img_menu), the logo and title area (layout_bi),
  * the cancel-call item (txt_req_cancel_call) and the quick-menu item (img_setting) go to the
  * TitleClickListener with the tapped view. The logo shows while no title is set.
+ *
+ * The cancel-call and quick-menu items are optional: a screen shows, disables and hides them as its
+ * state changes. A disabled item stays on the bar, dimmed, and its taps do not reach the listener.
  */
 public class TitleBarView extends LinearLayout implements View.OnClickListener {
 
     public interface TitleClickListener {
         void onTitleClick(View v);
     }
+
+    /** Alpha of an optional item while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private ImageView img_bi;
     private TextView txt_title;
@@ -42,6 +51,11 @@
      * A TextView, so it can carry text from setSettingText or a background from setSettingRes.
      */
     private TextView img_setting;
+    /**
+     * Background and text of img_setting as the layout gives them; hideSetting puts them back.
+     */
+    private Drawable mSettingBackground;
+    private CharSequence mSettingText;
     private TitleClickListener mListener;
 
     public TitleBarView(Context context) {
@@ -65,6 +79,10 @@
         txt_req_cancel_call = findViewById(R.id.txt_req_cancel_call);
         img_setting = findViewById(R.id.img_setting);
 
+        // Keep the layout's own look before any setter replaces it.
+        mSettingBackground = img_setting.getBackground();
+        mSettingText = img_setting.getText();
+
         // The menu icon and logo area are not kept as fields; the listener still receives them as
         // the tapped view.
         findViewById(R.id.img_menu).setOnClickListener(this);
@@ -80,7 +98,8 @@
 
     @Override
     public void onClick(View v) {
-        if (mListener != null) {
+        // A tap can already be queued when the screen disables the item, so check here as well.
+        if (mListener != null && v.isEnabled()) {
             // Compare v.getId() with the ids wired above to tell which item was tapped.
             mListener.onTitleClick(v);
         }
@@ -108,10 +127,28 @@
         txt_req_cancel_call.setVisibility(VISIBLE);
     }
 
+    /** Takes the cancel-call item off the bar. It is enabled again when next shown. */
+    public void hideCancelCall() {
+        txt_req_cancel_call.setVisibility(GONE);
+        setItemEnabled(txt_req_cancel_call, true);
+    }
+
+    public boolean isCancelCallShown() {
+        return txt_req_cancel_call.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Disables the cancel-call item, for instance while a request is pending, or enables it again.
+     * Does not show or hide it.
+     */
+    public void setCancelCallEnabled(boolean enabled) {
+        setItemEnabled(txt_req_cancel_call, enabled);
+    }
+
     /** Background of the quick-menu item: a colour or a drawable resource. */
     public void setSettingRes(int resId) {
-        // A background resource, colour or drawable, shows the item, and it stays visible
-        // afterwards.
+        // A background resource, colour or drawable, shows the item, and it stays visible until
+        // hideSetting.
         img_setting.setBackgroundResource(resId);
         img_setting.setVisibility(VISIBLE);
     }
@@ -121,6 +158,35 @@
         img_setting.setVisibility(VISIBLE);
     }
 
+    /**
+     * Takes the quick-menu item off the bar and drops what setSettingRes and setSettingText gave
+     * it, so that the next use starts from the layout's background and text, enabled.
+     */
+    public void hideSetting() {
+        img_setting.setVisibility(GONE);
+        img_setting.setBackground(mSettingBackground);
+        img_setting.setText(mSettingText);
+        setItemEnabled(img_setting, true);
+    }
+
+    public boolean isSettingShown() {
+        return img_setting.getVisibility() == VISIBLE;
+    }
+
+    /** Disables or enables the quick-menu item. Does not show or hide it. */
+    public void setSettingEnabled(boolean enabled) {
+        setItemEnabled(img_setting, enabled);
+    }
+
+    private void setItemEnabled(View item, boolean enabled) {
+        // An item that was never disabled keeps the alpha of the layout.
+        if (item.isEnabled() == enabled) {
+            return;
+        }
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public void setUpdateRiderCntMoney(String callCnt, String savedMoney) {
         txt_rider_cnt.setText(callCnt);
         txt_rider_money.setText(savedMoney);
